The hot-sale product holder hands every value back as the raw string from the server. So each screen that uses it parses coupon ratios, prices and per-order limits itself. It also splits the school list and interprets the "0"/"1" flags itself. One blank or odd value is enough to throw a NumberFormatException or a NullPointerException in the product screen. Limits compared as text also misorder. There is also no way to read back nowprice once it is set. The holder should offer safe, typed readings of these values, with sensible fallbacks, while the raw getters keep returning exactly what was stored.

Today the class is a plain store of what the hot-sale info request returns. Almost every field is a String: couponRation, userCoupon, price, nowprice, onceMin, onceMax, school and isAttrs. Only wePrice is a double. The header comment says it outright: values are stored as received, and nothing is derived. That keeps the bean simple, but it pushes all interpretation onto whoever reads it. The fragment that shows the product does exactly that. It calls Integer.parseInt on getCouponRation and Double.parseDouble on getPrice. It calls equals("1") on getUserCoupon and equals("0") on getIsAttrs, and it splits getSchool on commas.

Each of those calls breaks on ordinary bad input. An empty couponRation gives Integer.parseInt("") and a NumberFormatException. A missing isAttrs or userCoupon gives a NullPointerException from calling equals on null. A school string such as "3, 5,,7" splits into "3", " 5", "" and "7", so ids arrive with stray spaces and an empty entry. The field comments already warn about part of this. The onceMin comment says to parse before comparing, because as text "10" sorts before "9". The images comment says to guard before reading the size. But the class offers nothing that does the parsing or the guarding, so every reader has to do it again.

There is also a plain gap. nowprice has a setter and no getter. Whatever the parser stores there cannot be read back at all, so no screen can show the current price even though the bean carries it.

The goal is to give the bean typed readers beside the raw getters, without touching the raw getters. Existing code keeps working unchanged: getCouponRation still returns the string, and getIsAttrs still returns the flag. New code can ask for getCouponRatioValue, getPriceValue and so on instead. I do not want to change field types. The parser fills the bean through the String setters, and the fragment passes getOnceMin and getOnceMax straight on to the order item as strings. Retyping the fields would break both. Computed readers over the stored strings leave the stored format and every current call exactly as they are. That still fits "no field is derived from another", and I extend the header comment to say that the typed readers parse on demand and fall back instead of throwing.

The parsing lives in two private static helpers, parseInt and parseDouble. Each takes the raw string and a fallback. Each returns the fallback for null, trims the value otherwise, and catches NumberFormatException. Every typed reader that parses a number goes through them, so the rule is the same everywhere: a missing or non-numeric value never throws, it yields a stated default. I prefer this to returning boxed nulls. A null Integer just moves the NullPointerException to the caller's unboxing, which is the failure I am trying to remove.

For coupons, getCouponRatioValue returns the ratio as an int, or 0 when it is unusable. A ratio of 0 is the honest meaning of "no coupon discount". isCouponUsable returns true only when userCoupon is exactly "1", written as "1".equals(userCoupon) so that null reads as false. That matches the fragment's current test for the normal values and removes the null crash.

For prices, getPriceValue parses price with a fallback of 0. getNowpriceValue parses nowprice and falls back to getPriceValue. If the server leaves out the current price, the list price is the sensible thing to show, not zero. One edge remains: Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as such. I leave that alone, because the server sends decimal text and rejecting them would be guessing.

The per-order limits need the most thought. getOnceMinValue parses onceMin with a fallback of 1 and never returns less than 1, since an order of zero items makes no sense. getOnceMaxValue parses onceMax. It returns 0, meaning no upper limit, when the value is missing, non-numeric or not positive. Otherwise it returns the larger of the parsed maximum and the minimum, so the two limits can never contradict each other. clampQuantity applies both: anything below the minimum becomes the minimum, and anything above a positive maximum becomes the maximum. Take onceMin "10" and onceMax "9". Compared as text, "10" sorts before "9", so a naive check would read the pair as well ordered. With the new readers, the minimum is 10 and the parsed maximum 9 is lifted to 10, so clampQuantity(3) gives 10 and clampQuantity(50) gives 10. For onceMin "" and onceMax "5", the minimum falls back to 1, so clampQuantity(0) gives 1 and clampQuantity(8) gives 5.

For attributes, the isAttrs comment admits that nothing checks that the flag and catBeans agree. The new hasAttrs reports attributes only when the trimmed flag is present and not "0", and catBeans is non-null and non-empty. A product flagged as having attributes but delivering an empty list then reads as having none. That stops a screen from opening a selector with no options. Because of this, the comment changes: the raw getter still does no checking, but hasAttrs does. The fragment's own equals("0") test is untouched, so its behaviour does not move.

getSchoolIds returns a fresh ArrayList. It is empty when school is null. Otherwise it holds the comma-separated pieces, trimmed, with empty pieces dropped. For "3, 5,,7" that gives 3, 5 and 7, where the current split gives four entries including " 5" and "". The list is new on every call, so a caller can change it without touching the bean. This needs an import of java.util.ArrayList next to the existing List import. getImageCount returns 0 when images is null and the size otherwise, and the images comment is reworded to point at that instead of telling readers to guard.

I also add the missing getNowprice. Its name follows the existing setNowprice, so any bean-style mapping that pairs getters with setters now sees the property. It returns the stored string unchanged, like the other raw getters.

Nothing existing changes meaning. No raw getter or setter is modified, no field type changes, and the parser's setter calls compile exactly as before. Every current call in the fragment still gets what it gets today. The only things a caller can newly observe are the added public methods.

Tests should pin down the fallbacks and limits. Null, "" and "abc" couponRation give 0, and " 15 " gives 15. userCoupon null or "0" gives false, and "1" gives true. nowprice null with price "12.5" gives 12.5. onceMin "10" with onceMax "9" clamps everything to 10, and onceMax "0" means unlimited. hasAttrs is false for flag "1" with an empty list and true for flag "1" with one group. getSchoolIds turns "3, 5,,7" into three ids and null into an empty list. getImageCount is 0 before images is set.

@@ -3,10 +3,13 @@
  * such as couponRation and userCoupon where ProductDetail has couponRatio and isUseCoupon, plus
  * video, school, weight, buyNotice and url. Unlike ProductDetail it does not implement
  * Serializable, although its catBeans elements do. Values are stored as received; no field is
- * derived from another.
+ * derived from another. The typed readers at the end parse the stored strings on demand (coupon
+ * ratio, prices, order limits, school ids) and fall back to safe defaults instead of throwing,
+ * so the raw getters still return exactly what was set.
  */
 package com.oblenex.qnb.model.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 	private double wePrice;
 	/**
 	 * onceMin and onceMax are strings; parse both before comparing, because as text "10" sorts
-	 * before "9".
+	 * before "9". getOnceMinValue, getOnceMaxValue and clampQuantity do that parsing.
 	 */
 	private String onceMin;
 	private String onceMax;
@@ -36,8 +39,8 @@
 	private String overtime;
 	private String sellsCount;
 	/**
-	 * isAttrs is a string flag kept apart from catBeans; nothing here checks that the flag and the
-	 * list agree.
+	 * isAttrs is a string flag kept apart from catBeans. The raw getter does not check that the
+	 * flag and the list agree; hasAttrs only reports attributes when both say so.
 	 */
 	private String isAttrs;
 	/**
@@ -50,7 +53,7 @@
 	private String url;
 	private List<ProductAttrGroup> catBeans;
 	/**
-	 * images is null until set, so guard before reading its size.
+	 * images is null until set; getImageCount treats that as an empty list.
 	 */
 	private List<String> images;
 
@@ -102,6 +105,10 @@
 		this.price = price;
 	}
 
+	public String getNowprice() {
+		return nowprice;
+	}
+
 	public void setNowprice(String nowprice) {
 		this.nowprice = nowprice;
 	}
@@ -201,4 +208,116 @@
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Coupon ratio as a whole number, or 0 when couponRation is missing or not numeric.
+	 */
+	public int getCouponRatioValue() {
+		return parseInt(couponRation, 0);
+	}
+
+	/**
+	 * True only when userCoupon is exactly "1".
+	 */
+	public boolean isCouponUsable() {
+		return "1".equals(userCoupon);
+	}
+
+	/**
+	 * price as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getPriceValue() {
+		return parseDouble(price, 0);
+	}
+
+	/**
+	 * nowprice as a number, falling back to getPriceValue when nowprice is missing or not numeric.
+	 */
+	public double getNowpriceValue() {
+		return parseDouble(nowprice, getPriceValue());
+	}
+
+	/**
+	 * Smallest quantity per order; never less than 1.
+	 */
+	public int getOnceMinValue() {
+		return Math.max(1, parseInt(onceMin, 1));
+	}
+
+	/**
+	 * Largest quantity per order, or 0 when there is no usable upper limit. A limit below the
+	 * minimum is raised to the minimum.
+	 */
+	public int getOnceMaxValue() {
+		int max = parseInt(onceMax, 0);
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(max, getOnceMinValue());
+	}
+
+	/**
+	 * Moves quantity into the range allowed by onceMin and onceMax.
+	 */
+	public int clampQuantity(int quantity) {
+		int min = getOnceMinValue();
+		int max = getOnceMaxValue();
+		if (quantity < min) {
+			return min;
+		}
+		if (max > 0 && quantity > max) {
+			return max;
+		}
+		return quantity;
+	}
+
+	/**
+	 * True when isAttrs is set to something other than "0" and catBeans holds at least one group.
+	 */
+	public boolean hasAttrs() {
+		return isAttrs != null && !"0".equals(isAttrs.trim()) && catBeans != null && !catBeans.isEmpty();
+	}
+
+	/**
+	 * The comma separated school ids, trimmed and without empty entries; never null.
+	 */
+	public List<String> getSchoolIds() {
+		List<String> ids = new ArrayList<String>();
+		if (school == null) {
+			return ids;
+		}
+		for (String id : school.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
